sync retries forever at a fixed pace. Every pass waits 3120 ms, and a server that is down or keeps refusing us is contacted again and again until some other code clears running. Callers should be able to choose the first wait, let waits grow to a ceiling, and optionally limit how many connection attempts one call makes. When the limit is used up, sync should return with running false, and the caller must be able to tell that apart from success. Nonsensical settings should be rejected, clears should restore the defaults, and untouched settings must behave exactly as today.

The loop in sync has one pace and one way to end by itself. Each pass enters while running is true, sleeps for a literal 3120 ms and then works out the host and port to connect to. The only assignment that ends the loop from within sits after the refresh steps, and its own comment says it is the only such place. Everything else goes round again.

That makes the failure side unbounded. The parse and refresh catch leaves running true so that the next pass reconnects, and the connection catch prints the stack trace, shows a notice and lets the loop carry on. Against a server that stays down, the device therefore connects roughly every three seconds for as long as the thread lives, and shows a notice each time.

A caller can clear running from another thread, but that needs a second party who knows how many tries have been made, and nothing outside sync has that number. The count belongs in the loop, so the limit belongs there too. The same goes for the wait: it is a literal inside the method, so today no caller can influence it.

I want three settings: the first wait, the longest wait, and the number of attempts, with zero meaning no limit. They only make sense together, because a ceiling below the first wait is a contradiction. So I take them through one method, setRetryPolicy, that checks them as a set, and I keep the fields private. Plain public statics like running would fit the habit of this class, but then sync would have to defend itself against a negative sleep or an inverted range on every pass.

The defaults have to reproduce the present loop. With both waits at 3120 and the limit at zero, nextDelay never enters its doubling loop, because the delay already equals the ceiling, and the limit check is skipped because maxAttempts is not above zero. A caller that never touches the settings gets the same sleep before every pass and the same endless retry.

To compare the two on one example, take a first wait of 3120, a ceiling of 24960 and five attempts, with the server down throughout. The present loop sleeps 3120 ms before each of its first five connections, 15600 ms in all, and then keeps going. With the settings in force the waits are 3120, 6240, 12480, 24960 and 24960 ms, 71760 ms in total, after which sync returns with gaveUp true and running false.

A second example covers a ceiling that is not a doubling of the first wait: 1000, 5000 and no limit. The waits are 1000, 2000, 4000 and then 5000 for every later pass, since each doubled value is cut down to the ceiling. The arithmetic is done in long, so a very large first wait cannot wrap to a negative value before the cut is applied.

For counting, I considered bumping a counter in each failure branch. A thrown exception is one kind of failure, a bad reply is another, and showing a notice could itself throw, so a branch-by-branch count is easy to miss. Counting an attempt as soon as the wait is over catches every outcome with one statement. Success never reaches the limit check, because running is already false when the while condition is evaluated again.

The check sits at the head of the loop, so the final failed attempt is followed by an immediate return and not by one more pointless wait. It also means the last notice stays as the last thing sync shows; I do not add a separate message for giving up. The caller can read gaveUp and decide what, if anything, to say.

An interrupted sleep does not count. The exception leaves the pass before the counter moves, so a thread that is interrupted once still gets all its attempts. The same holds if showInfo throws ahead of the sleep, which means such passes do not use up the limit. That seems right to me, because the limit is described as connection attempts, and neither case gets as far as connecting.

The counter is a local variable, so each call of sync starts from zero. If a caller sees gaveUp, sets running back to true and calls sync again, it gets a full new round with the short first wait. The flag is cleared at the start of every call as well, so an old result never leaks into a new one. I set gaveUp before running in the code, but neither field is volatile, so the dependable moment to read it is after sync has returned.

One limit of this change is worth stating. It bounds the number of attempts and the waits between them, not the length of a single attempt. If a server accepts the connection and then says nothing, the pass probably blocks on its read, and whether any timeout is set where the socket is opened still has to be checked. That is a separate matter from pacing, and I leave it alone here.

clears puts running, authorized and refreshPending back to false and drops the table and messages, so the settings must return to their defaults there too, along with gaveUp. Otherwise a limit chosen for one session would silently apply to the next. Several comments also stop being true: the one calling the success path the only self-made exit, the two that promise another pass, and the description of running. I bring each in line with the new behaviour.

Tests should pin the pacing and the ending. With small waits and a limit of three against an address that refuses connections, sync should return, with gaveUp true and running false. With a successful reply inside the limit, gaveUp should be false. setRetryPolicy should throw IllegalArgumentException for a first wait of zero, for a ceiling below the first wait and for a negative limit, and leave the earlier settings in place each time. After clears, the wait should be back to 3120 with no limit.

@@ -5,7 +5,9 @@
  * against a decoded expected token. On a match it reads a fixed sequence of lines, pushes message
  * text onto MessageBoard and messages, and parses a delimited server list into MidletApp's
  * parallel arrays before saving, refreshing the screens and stopping the loop. The static block
- * builds the constants table that sync indexes, and clears resets every static field.
+ * builds the constants table that sync indexes, and clears resets every static field. By default the
+ * loop retries at a fixed pace without end; setRetryPolicy can stretch the waits and limit the number
+ * of attempts, and gaveUp then tells whether sync stopped because that limit was used up.
  */
 package app.net7;
 
@@ -24,7 +26,8 @@
 
     /**
      * Loop condition for sync. sync itself sets it false once a server list has been parsed and
-     * applied, and clears also sets it false; a caller must set it true before sync does anything.
+     * applied, or once the attempt limit of setRetryPolicy is used up. clears also sets it false; a
+     * caller must set it true before sync does anything.
      */
     public static boolean running;
     /**
@@ -44,6 +47,29 @@
      * GameScreen.showInfo at the top of each pass. Only clears sets it back to false.
      */
     public static boolean refreshPending;
+
+    /**
+     * Tells how the last sync call ended. True only if it stopped because the attempt limit was
+     * used up; false after a configuration was applied or running was cleared from outside. Each
+     * sync call starts by setting it false, so read it after sync has returned.
+     */
+    public static boolean gaveUp;
+
+    /** Wait in milliseconds before each pass as long as setRetryPolicy has not been called. */
+    private static final int DEFAULT_RETRY_DELAY = 3120;
+
+    /** Wait in milliseconds before the first connection of a sync call. */
+    private static int retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Upper bound in milliseconds for the growing wait. While it equals retryDelay, every pass
+     * waits equally long.
+     */
+    private static int maxRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /** Number of connection attempts one sync call may make; 0 means no limit. */
+    private static int maxAttempts;
+
     private static int[] constants;
 
     static {
@@ -53,17 +79,31 @@
     }
 
     /**
-     * Blocks the calling thread until a configuration is applied or running is cleared. Each pass
-     * waits 3120 ms before connecting, and a failed connection or bad reply shows a notice before
-     * the next pass retries.
+     * Blocks the calling thread until a configuration is applied, running is cleared or the attempt
+     * limit is used up. Each pass waits before connecting, 3120 ms unless setRetryPolicy says
+     * otherwise, and a failed connection or bad reply shows a notice before the next pass retries.
+     * When the limit ends the loop, running is false and gaveUp is true.
      */
     public static void sync() {
+        // Local, so every call of sync gets the full number of attempts and the short first wait.
+        int attempts = 0;
+        gaveUp = false;
         while (running) {
+            // Checked before the wait, so the last failed attempt is followed by an immediate
+            // return. A successful pass has already set running false and never gets here.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                gaveUp = true;
+                running = false;
+                break;
+            }
             try {
                 if (!refreshPending) {
                     GameScreen.showInfo();
                 }
-                Thread.sleep(3120);
+                Thread.sleep(nextDelay(attempts));
+                // Counted once the wait is over, whatever the outcome of the pass. An interrupted
+                // wait throws before this line and does not use up an attempt.
+                attempts++;
                 String serverHost = StringDecoder.decryptBlowfish(StringDecoder.decodeBytes(new byte[]{0, 52, 0, 49, 0, 98, 0, 48, 0, 56, 0, 51, 0, 51, 0, 54}), StringDecoder.decodeBytes(new byte[]{0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54, 0, 56, 0, 52, 0, 118, 0, 82, 0, 72, 0, 118, 0, 50, 0, 43, 0, 53, 0, 80, 0, 72, 0, 49, 0, 118, 0, 103, 0, 61, 0, 61}));
                 // constants[68] is 8080.
                 int serverPort = constants[68];
@@ -163,13 +203,14 @@
                                 RecordSync.initRecords();
                                 GameScreen.reloadLayout();
                                 GameScreen.shop.refresh();
-                                // Reached only after every step above succeeds; this is the only
-                                // place sync ends its own loop.
+                                // Reached only after every step above succeeds. Apart from the
+                                // attempt limit at the head of the loop, this is the only place
+                                // sync ends its own loop.
                                 running = false;
                             } catch (Exception ex) {
                                 // Any parse or refresh failure lands here. running stays true, so
-                                // the next pass reconnects, and because authorized is still true
-                                // that pass skips the handshake.
+                                // the next pass reconnects if the attempt limit allows one, and
+                                // because authorized is still true that pass skips the handshake.
                                 GameScreen.showNotice(StringDecoder.decryptBlowfish(StringDecoder.decodeBytes(new byte[]{0, 51, 0, 50, 0, 97, 0, 50, 0, 102, 0, 54, 0, 52, 0, 51}), StringDecoder.decodeBytes(new byte[]{0, 43, 0, 116, 0, 118, 0, 105, 0, 108, 0, 73, 0, 98, 0, 82, 0, 122, 0, 49, 0, 77, 0, 114, 0, 65, 0, 112, 0, 115, 0, 118, 0, 90, 0, 43, 0, 55, 0, 101, 0, 109, 0, 107, 0, 104, 0, 121, 0, 88, 0, 71, 0, 52, 0, 106, 0, 104, 0, 118, 0, 66, 0, 113, 0, 120, 0, 98, 0, 113, 0, 111, 0, 47, 0, 73, 0, 65, 0, 56, 0, 50, 0, 108, 0, 85, 0, 61})));
                             }
                         } else {
@@ -196,7 +237,7 @@
                 } catch (Exception ex) {
                     // Reached for connection errors, for exceptions rethrown from the block above,
                     // and for a null token line. The loop continues afterwards while running is
-                    // true.
+                    // true and the attempt limit is not used up.
                     ex.printStackTrace();
                     GameScreen.showNotice(StringDecoder.decryptBlowfish(StringDecoder.decodeBytes(new byte[]{0, 57, 0, 50, 0, 52, 0, 102, 0, 99, 0, 97, 0, 53, 0, 57}), StringDecoder.decodeBytes(new byte[]{0, 104, 0, 116, 0, 112, 0, 70, 0, 118, 0, 114, 0, 70, 0, 119, 0, 118, 0, 71, 0, 109, 0, 71, 0, 80, 0, 113, 0, 119, 0, 120, 0, 122, 0, 53, 0, 108, 0, 47, 0, 122, 0, 113, 0, 113, 0, 79, 0, 48, 0, 98, 0, 78, 0, 88, 0, 121, 0, 110, 0, 104, 0, 84, 0, 55, 0, 87, 0, 119, 0, 74, 0, 108, 0, 112, 0, 71, 0, 74, 0, 98, 0, 56, 0, 65, 0, 111, 0, 105, 0, 88, 0, 113, 0, 75, 0, 85, 0, 71, 0, 116, 0, 81, 0, 104, 0, 81, 0, 61, 0, 61})));
                 }
@@ -204,6 +245,44 @@
                 // failures before connecting are ignored; the loop simply retries
             }
         }
+    }
+
+    /**
+     * Sets how sync paces its passes and when it stops trying. The wait starts at firstDelay and
+     * doubles after each attempt until it reaches longestDelay; equal values keep it fixed. Both
+     * are in milliseconds. An attemptLimit of 0 lets sync retry without end. The settings stay in
+     * force for later sync calls until they are set again or clears restores the defaults.
+     *
+     * @throws IllegalArgumentException if firstDelay is not positive, longestDelay is below
+     *     firstDelay or attemptLimit is negative; the earlier settings then stay in force
+     */
+    public static void setRetryPolicy(int firstDelay, int longestDelay, int attemptLimit) {
+        if (firstDelay <= 0) {
+            throw new IllegalArgumentException("firstDelay must be positive: " + firstDelay);
+        }
+        if (longestDelay < firstDelay) {
+            throw new IllegalArgumentException("longestDelay must not be below firstDelay: " + longestDelay);
+        }
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+        }
+        retryDelay = firstDelay;
+        maxRetryDelay = longestDelay;
+        maxAttempts = attemptLimit;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next connection, given how many attempts the
+     * current sync call has already made. With waits of 1000 and 5000 the results for 0, 1, 2 and
+     * 3 attempts are 1000, 2000, 4000 and 5000.
+     */
+    private static long nextDelay(int attempts) {
+        // long, so doubling a large int cannot overflow before the ceiling is applied.
+        long delay = retryDelay;
+        for (int i = 0; i < attempts && delay < maxRetryDelay; i++) {
+            delay = Math.min(delay * 2, maxRetryDelay);
+        }
+        return delay;
     }
 
     /**
@@ -369,10 +448,15 @@
 
     /**
      * Setting running false ends a sync loop at its next check. Because constants and messages are
-     * nulled, initStatics must run again before sync is used.
+     * nulled, initStatics must run again before sync is used. The retry settings go back to a fixed
+     * wait without an attempt limit.
      */
     public static void clears() {
         running = false;
+        gaveUp = false;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        maxRetryDelay = DEFAULT_RETRY_DELAY;
+        maxAttempts = 0;
         authorized = false;
         messages = null;
         refreshPending = false;
